The Dagshund model barely moves. While it walks only the two foot pieces swing. The head stays fixed facing forward whatever the entity looks at, and the two forward-reaching arms hang rigid. The head is also built from five loose pieces with separate pivots, so nothing can turn it as one unit.

The head (with snout, nose and ears) should follow the entity's look yaw and pitch. The arms should swing from the shoulder in step with the walk. The standing pose and the texture mapping must stay exactly as they are now.

Right now createBodyLayer hangs all fourteen boxes directly off the root. setupAnim touches only shape5 and shape4: it sets their xRot to plus or minus cos(limbSwing) times limbSwingAmount. The netHeadYaw and headPitch arguments are ignored, so the head never turns toward anything. The arms, shape7 and shape8, never move. That is why the model looks stiff beside most mobs.

The head cannot simply be rotated today. It is five separate parts, each a direct root child with its own offset. shape9 is the skull at (-4, -20, -4), shape13 the snout at (-2, -16, -12), shape14 the nose at (-1, -16, -13), and shape10 and shape12 are the tilted ears. Giving each of them the same yRot would spin every piece about its own corner, and they would fly apart.

So I will add an empty "head" part on the root, pivoting at the top of the neck at (0, -12, 0). That is the top face of shape11, which spans y -12 to -10. The five head pieces move under it, with offsets measured from that pivot. shape9 becomes (-4, -8, -4), shape13 (-2, -4, -12), shape14 (-1, -4, -13), shape10 (-4.5, -4, 0) and shape12 (3.5, -3.5, 0), and the ears keep their ±0.4098033 z tilt. The head part itself has no rotation at rest, so every box lands exactly where the old root offsets put it. texOffs and box sizes are untouched, so the UVs do not change either.

The other route the code suggests is to keep the head pieces on the root and rotate each one about a shared point by hand. That means trigonometry in setupAnim for five parts every frame, and it is easy to get wrong. A parent part is how the model system is meant to be used.

The arms need a different fix. shape7 and shape8 are 3 by 3 by 8 boxes placed with their pivot at the box origin, (-6, -5, -11) and (3, -5, -11). That is the far, paw end of the arm, since the arm runs from z -11 back to z -3, where shape1's front face is. Swinging about the paw would move the shoulder and tear the arm off the body. I will move the pivots to z -3 and build the box from z -8 to 0 instead of 0 to 8. The world extent is still z -11 to -3 at rest, and rotation now happens at the shoulder. Changing the box origin does not affect UVs, which depend only on texOffs and box dimensions.

In setupAnim the head gets yRot = netHeadYaw / (180F / (float) Math.PI) and xRot = headPitch the same way, because those arguments arrive in degrees. The arms use the same cos(limbSwing) driver as the feet at half the amplitude. Each arm runs opposite to the foot on its own side, as in a normal gait. shape7 sits on the negative-x side with shape4, which gets +1, so shape7 gets -0.5. shape8 pairs with shape5, which gets -1, so shape8 gets +0.5.

Take limbSwing 0 and limbSwingAmount 0.5. Today shape5 is -0.5, shape4 is +0.5, and the arms and head do not move. After the change the feet are unchanged, shape7 is -0.25 and shape8 is +0.25. With netHeadYaw 45 and headPitch 0, the head today faces straight ahead. Afterwards the whole head group turns about 0.785 radians around the neck, and the ears and snout stay attached. When standing still with yaw and pitch 0, every new rotation is 0 and the pose matches the current one.

Several places have to change. The constructor must look up "head", "shape7" and "shape8", and new fields must hold them. "shape7" and "shape8" stay root children, so root.getChild still finds them. The five head pieces are no longer root children, so root.getChild("shape9") and similar calls would now fail. Nothing in this class does that, and the renderer only constructs the model from LAYER_LOCATION, so that is probably fine. LAYER_LOCATION, the constructor signature and renderToBuffer stay the same. The class header comment describes only shape5 and shape4 being fetched and swung, so it must be rewritten to stay true.

A test should bake the layer and check three things. With all angles at zero, each head box's world corners should equal the old root-placed corners, for example the skull at (-4, -20, -4) and the nose at (-1, -16, -13). The arm boxes should still span z -11 to -3. Finally, with limbSwing 0 and amount 0.5, shape7.xRot should be -0.25 and shape8.xRot +0.25.

@@ -1,8 +1,10 @@
 /*
- * Builds a fourteen-part blocky entity model on a 128 by 64 texture and swings two of its parts
- * while the entity walks. createBodyLayer adds every part to the root by name, the constructor
- * fetches shape5 and shape4 by those same names, setupAnim rotates just those two about x each
- * frame, and renderToBuffer draws the whole root.
+ * Builds a fourteen-part blocky entity model on a 128 by 64 texture, turns its head toward where
+ * the entity looks and swings its feet and arms while it walks. createBodyLayer groups the five
+ * head pieces under one head part and adds every other part to the root by name, the constructor
+ * fetches head, shape5, shape4, shape7 and shape8 by those same names, setupAnim rotates the head
+ * by yaw and pitch and the feet and arms about x each frame, and renderToBuffer draws the whole
+ * root.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -26,13 +28,20 @@
 	private final ModelPart root;
 	private final ModelPart shape5;
 	private final ModelPart shape4;
+	private final ModelPart head;
+	private final ModelPart shape7;
+	private final ModelPart shape8;
 
 	public ModelDagshund(ModelPart root) {
 		this.root = root;
 		// getChild relies on the names used in createBodyLayer; renaming a part there without
-		// changing these lookups makes construction fail.
+		// changing these lookups makes construction fail. The head pieces (shape9, shape10,
+		// shape12, shape13, shape14) live under head, not the root.
 		this.shape5 = root.getChild("shape5");
 		this.shape4 = root.getChild("shape4");
+		this.head = root.getChild("head");
+		this.shape7 = root.getChild("shape7");
+		this.shape8 = root.getChild("shape8");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,18 +52,24 @@
 		// so it grows toward negative x and z from its pivot: shape5 covers x 6 to 8, shape4 x -8
 		// to -6.
 		partdefinition.addOrReplaceChild("shape5", CubeListBuilder.create().addBox(0, 0, 0, 2, 2, 8), PartPose.offsetAndRotation(8, 22, 0, 0, 3.1415927F, 0));
+		// The skull, snout, nose and ears hang from one head part pivoting at the top of the neck
+		// (0, -12, 0), so their offsets are measured from there; at rest they sit exactly where
+		// root offsets 12 higher in y would put them.
+		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offset(0, -12, 0));
 		// shape10 and shape12 are one 1 by 7 by 5 box tilted by the same angle in opposite
 		// directions about z, mirrored left and right.
-		partdefinition.addOrReplaceChild("shape10", CubeListBuilder.create().addBox(0, 0, 0, 1, 7, 5), PartPose.offsetAndRotation(-4.5F, -16, 0, 0, 0, 0.4098033F));
-		partdefinition.addOrReplaceChild("shape12", CubeListBuilder.create().addBox(0, 0, 0, 1, 7, 5), PartPose.offsetAndRotation(3.5F, -15.5F, 0, 0, 0, -0.4098033F));
-		partdefinition.addOrReplaceChild("shape8", CubeListBuilder.create().addBox(0, 0, 0, 3, 3, 8), PartPose.offset(3, -5, -11));
-		partdefinition.addOrReplaceChild("shape13", CubeListBuilder.create().addBox(0, 0, 0, 4, 4, 8), PartPose.offset(-2, -16, -12));
+		head.addOrReplaceChild("shape10", CubeListBuilder.create().addBox(0, 0, 0, 1, 7, 5), PartPose.offsetAndRotation(-4.5F, -4, 0, 0, 0, 0.4098033F));
+		head.addOrReplaceChild("shape12", CubeListBuilder.create().addBox(0, 0, 0, 1, 7, 5), PartPose.offsetAndRotation(3.5F, -3.5F, 0, 0, 0, -0.4098033F));
+		// shape8 and shape7 are the arms: the pivot sits at the shoulder end (z -3, the front of
+		// shape1) and the box reaches 8 forward to z -11, so they swing from the body.
+		partdefinition.addOrReplaceChild("shape8", CubeListBuilder.create().addBox(0, 0, -8, 3, 3, 8), PartPose.offset(3, -5, -3));
+		head.addOrReplaceChild("shape13", CubeListBuilder.create().addBox(0, 0, 0, 4, 4, 8), PartPose.offset(-2, -4, -12));
 		// Parts without texOffs take their UVs from the texture's top-left corner, so several of
 		// them share that region.
-		partdefinition.addOrReplaceChild("shape14", CubeListBuilder.create().texOffs(0, 45).addBox(0, 0, 0, 2, 1, 1), PartPose.offset(-1, -16, -13));
+		head.addOrReplaceChild("shape14", CubeListBuilder.create().texOffs(0, 45).addBox(0, 0, 0, 2, 1, 1), PartPose.offset(-1, -4, -13));
 		partdefinition.addOrReplaceChild("shape1", CubeListBuilder.create().texOffs(10, 20).addBox(0, 0, 0, 12, 32, 8), PartPose.offset(-6, -10, -3));
-		partdefinition.addOrReplaceChild("shape9", CubeListBuilder.create().texOffs(80, 0).addBox(0, 0, 0, 8, 8, 9), PartPose.offset(-4, -20, -4));
-		partdefinition.addOrReplaceChild("shape7", CubeListBuilder.create().addBox(0, 0, 0, 3, 3, 8), PartPose.offset(-6, -5, -11));
+		head.addOrReplaceChild("shape9", CubeListBuilder.create().texOffs(80, 0).addBox(0, 0, 0, 8, 8, 9), PartPose.offset(-4, -8, -4));
+		partdefinition.addOrReplaceChild("shape7", CubeListBuilder.create().addBox(0, 0, -8, 3, 3, 8), PartPose.offset(-6, -5, -3));
 		partdefinition.addOrReplaceChild("shape6", CubeListBuilder.create().addBox(0, 0, 0, 2, 3, 10), PartPose.offsetAndRotation(-1, 18, 5, -0.31869712F, 0, 0));
 		partdefinition.addOrReplaceChild("shape11", CubeListBuilder.create().texOffs(45, 0).addBox(0, 0, 0, 5, 2, 6), PartPose.offset(-2.5F, -12, -1.5F));
 		partdefinition.addOrReplaceChild("shape3", CubeListBuilder.create().addBox(0, 0, 0, 2, 6, 6), PartPose.offset(6, 16, -5));
@@ -67,8 +82,16 @@
 		// cos(limbSwing) times limbSwingAmount sets the swing, and shape5 gets the negated value
 		// so the two move in opposite directions; for example limbSwing 0 and amount 0.5 give
 		// shape5 -0.5 and shape4 +0.5 radians, and standing still (amount 0) returns both to 0.
+		// The head turns by the look angles, which arrive in degrees.
+		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
+		this.head.xRot = headPitch / (180F / (float) Math.PI);
 		this.shape5.xRot = (Mth.cos(limbSwing * 1.0F) * -1.0F) * limbSwingAmount;
 		this.shape4.xRot = (Mth.cos(limbSwing * 1.0F) * 1.0F) * limbSwingAmount;
+		// Each arm swings against the foot on its own side at half the amplitude: shape7 pairs
+		// with shape4 on the negative x side and shape8 with shape5, so the same example gives
+		// shape7 -0.25 and shape8 +0.25 radians.
+		this.shape7.xRot = (Mth.cos(limbSwing * 1.0F) * -0.5F) * limbSwingAmount;
+		this.shape8.xRot = (Mth.cos(limbSwing * 1.0F) * 0.5F) * limbSwingAmount;
 	}
 
 	@Override
